The preference store keeps when the user was last asked to update the app and when the email verification dock last appeared, but offers only raw timestamps. Let callers ask it whether either prompt is due again after a given interval, so a never-asked user is handled consistently.

Today the contract only stores and hands back the two times. The app update time is a boxed Long, and its comment says plainly that null can come out of the getter and that callers who unbox it must handle that. The email dock time is a primitive long. Anyone who wants to space these prompts out has to do the subtraction themselves, and for the update prompt also decide what a missing time means. That decision belongs next to the value, not in each screen.

I add one question per prompt, each taking the current time and the interval in milliseconds. Both are default methods built on the existing getters, because AppPreferenceHelper implements this interface and a new abstract method would break it and any other implementer. Passing the current time in keeps the contract free of a clock and makes the answer easy to test. The interval is also left to the caller, since nothing here suggests a fixed value.

For the update prompt, a null time means the user has never been asked, so the answer is true. With a stored time of 1000000 and an interval of 600000, a current time of 1500000 gives false and 1600000 gives true, because the boundary is inclusive. At present a caller with a null time who unboxes it directly gets a NullPointerException. The dock has no null case; an unset time is probably 0, which still has to be checked in the implementation, and against a real wall clock that reads as long ago and therefore due for any ordinary interval.

If the device clock is moved back behind the stored time, the difference is negative and a positive interval reports not due until the clock catches up. I accept that, as showing a prompt late is milder than repeating it. Neither question writes anything, so callers still record the time through the existing setters. Tests should pin down the null case, both sides of the boundary and a stored dock time of 0.

@@ -131,6 +131,15 @@
      */
     void setAppUpdateAskedLastTime(Long timeInMilliSec);
 
+    /**
+     * True when no last ask is stored, or when at least intervalInMilliSec lies between the last
+     * ask and nowInMilliSec. Does not record a new ask.
+     */
+    default boolean isAppUpdateAskDue(long nowInMilliSec, long intervalInMilliSec) {
+        Long lastAsked = getAppUpdateAskedLastTime();
+        return lastAsked == null || nowInMilliSec - lastAsked >= intervalInMilliSec;
+    }
+
     ScreeningPreferenceEntry getScreeningInfo();
 
     void setScreeningInfo(ScreeningPreferenceEntry screeningInfo);
@@ -438,6 +447,15 @@
     long getEmailVerificationDockShownTimeStamp();
 
     void setEmailVerificationDockShownTimeStamp(long timeStampAsLong);
+
+    /**
+     * True when at least intervalInMilliSec lies between the last showing of the dock and
+     * nowInMilliSec; a stored time of 0 is simply treated as long ago. Does not record a new
+     * showing.
+     */
+    default boolean isEmailVerificationDockDue(long nowInMilliSec, long intervalInMilliSec) {
+        return nowInMilliSec - getEmailVerificationDockShownTimeStamp() >= intervalInMilliSec;
+    }
 
     /**
      * Returns a String, not a boolean, and its setter is named setAreAllPermissionGranted.
